The progress box drawn behind a composable can only fill sideways: its width follows the progress and its height is always the full scope height. Let callers ask for a fill that runs down the height instead, while existing callers keep the sideways one, so tall, narrow elements can show progress too.

The drawing branch reads the scope size, multiplies the progress value by the scope width to get filledWidth, and packs that with the untouched height into filledSize. The direction is therefore fixed by the arithmetic: nothing a caller passes to the constructor taking an H0.W0_2 can make the height follow the progress. On a tall, narrow element a sideways fill has very few pixels to move through, so the progress is hard to read there.

I want the direction chosen at construction. The class already selects its behaviour through kind, and the drawing code sits under default, so a further value, 2, reaches the same branch without a new case. A separate boolean field would also work, but being final it would have to be set in the String constructor too, where it means nothing. A three-argument constructor takes the direction, and the two-argument one delegates to it with false, so it still yields kind 1 and existing calls compile as they do now.

Take progress 0.25 on a scope 400 wide and 80 high. Today the box is 100 by 80, and it stays 100 by 80 for kind 1. With the vertical choice it becomes 400 by 20. At progress 1 both directions give 400 by 80, and at 0 the box has no extent along the chosen axis. The origin argument passed to X stays 0L, so the vertical fill probably grows from the top downwards; a fill rising from the bottom would need a different origin and is outside this request. Progress outside 0 to 1 is not clamped today, and I leave that alone for both directions.

The comments on kind and on the drawn box describe only a width fill, so they need to cover both. A test should pin the packed size for both directions on a non-square scope, since a square one hides swapped axes, and should check that the two-argument constructor still gives kind 1.

@@ -1,7 +1,8 @@
 /*
  * One function object that does one of two jobs, chosen by kind. With a user id it maps a Chat to
  * a copy where that user's participant is rebuilt with value. With a progress holder it draws,
- * behind a draw scope, a box whose width is the progress fraction of the scope width.
+ * behind a draw scope, a box whose width is the progress fraction of the scope width; when built
+ * as vertical, the box has the full width and that fraction of the scope height.
  */
 package app.chat;
 
@@ -10,15 +11,19 @@
 
 public final class HighlightMemberFunction implements H6.c_2 {
     /**
-     * 0 comes from the String constructor and 1 from the H0.W0_2 constructor; target and value
-     * mean different things in each branch.
+     * 0 comes from the String constructor; the H0.W0_2 constructors give 1 for a fill across the
+     * width and 2 for a fill down the height. target and value mean different things in each branch.
      */
     public final int kind;
     public final Object target;
     public final long value;
 
     public HighlightMemberFunction(long value, H0.W0_2 progress) {
-        this.kind = 1;
+        this(value, progress, false);
+    }
+
+    public HighlightMemberFunction(long value, H0.W0_2 progress, boolean vertical) {
+        this.kind = vertical ? 2 : 1;
         this.value = value;
         this.target = progress;
     }
@@ -46,12 +51,14 @@
                 I6.l_2.e("$this$drawBehind", drawScope);
                 long size = drawScope.d();
                 float width = Z0.f_2.d(drawScope.d());
-                // Example: progress 0.25 on a scope 400 wide gives filledWidth 100, at the scope's
-                // full height.
-                float filledWidth = ((Number) ((H0.W0_2) this.target).getValue()).floatValue() * width;
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float progress = ((Number) ((H0.W0_2) this.target).getValue()).floatValue();
+                // Example: progress 0.25 on a scope 400 wide and 80 high fills 100 by 80 for kind 1
+                // and 400 by 20 for kind 2.
+                float filledWidth = this.kind == 2 ? width : progress * width;
+                float filledHeight = this.kind == 2 ? progress * height : height;
                 // width in the high 32 bits, height in the low 32 bits
-                long filledSize = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                long filledSize = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(filledHeight) & 4294967295L);
                 c1.d_2.X(drawScope, this.value, 0L, filledSize, 0.0f, 122);
                 return u6.n_2.a;
         }
